The member loader cannot be stopped once it is running. The job receives a progress monitor but never looks at it, so cancelling a refresh of a large source file, for example from the progress view or by cancelling the jobs of its connection, has no effect. The job keeps reading every member, replaces the stored list and reports success. The monitor also shows no progress. The loader should show how far it has got and stop when it is cancelled. A cancelled load must leave the stored member list as it was and post no loaded event.

The job's run method passes its monitor on to doRun, which takes it as pMonitor and does nothing with it. loadMembers has no monitor parameter at all. Once the job is scheduled it runs to the end: it checks that the file exists, fetches the member list through MemberList.refresh, and then walks every MemberDescription. For each one it builds a SourceMember and its property map and possibly writes that map to objectPropertiesStore. After that doRun removes every stored member, adds the new ones, sets the children-loaded flag and posts the "synetia/ui/loader/member/loaded" event. Nothing in that path ever asks whether the user wants to stop.

The comment on belongsTo says that grouping jobs by connection name lets a join or cancel for that connection reach this loader. For cancel this is only half true. Job.cancel on a job that has not started yet does keep it from running. On a running job it only flags the monitor, and this code never reads the monitor. A file with thousands of members can therefore not be interrupted, and the progress view shows nothing moving while it runs.

I want cancellation checks at points where stopping is safe, and progress reported against the same monitor. The usual Eclipse way is SubMonitor for splitting work and OperationCanceledException for stopping. Both come from org.eclipse.core.runtime, which the file already imports from for IProgressMonitor, IStatus and Status, so they add no new dependency. On cancel the job returns Status.CANCEL_STATUS, which is what the job framework expects from a cancelled job.

The most important decision is where cancellation is honoured. doRun already has a comment saying the members are loaded before the store is touched, so that a failed load leaves the earlier members in place. Cancellation should get the same guarantee. I check the monitor during loading and once more right after loadMembers returns. After that last check I do not check again. Once the old members have been removed, the new ones are always added, so the workspace store never ends up with half a list or an empty one. That last check also keeps the children-loaded flag unset and suppresses the loaded event when the user cancels between loading and storing.

Inside loadMembers I check at three moments. The first is before the existence check, so a job cancelled right away makes no remote call. The second is after refresh, because refresh is one blocking remote call that I cannot interrupt, but I can stop right after it. The third is at the top of each loop iteration. For progress, the existence check counts for 10 of 100 units and the refresh for 30. The remaining 60 go to a child monitor whose remaining work is set to the number of member descriptions, one unit per member, with the member name as the subtask. In doRun the load gets 90 units of the job's 100. The store replacement is quick and needs no finer reporting.

There is one partial effect I cannot avoid without changing other behaviour. Property maps are written to objectPropertiesStore inside the loop, member by member. If a cancel lands after 120 of 500 members, the entries for changed members among those 120 have already been written with notloaded set to true. I could buffer the writes and apply them only after the loop, but that would also change what happens today when an ordinary exception hits mid-loop, and nothing asks for that. The leftover entries are harmless anyway. They describe the member as it really is on the remote system, and they only mark content as out of date. I record this in the header comment rather than hide it.

I add a small private helper, checkCanceled, that throws OperationCanceledException when the monitor is cancelled. It is called with either the outer SubMonitor or the loop's child monitor. Throwing rather than returning a flag fits the file's structure. loadMembers already works by throwing to doRun, and doRun already sorts outcomes by catch clause. OperationCanceledException is a RuntimeException. Without a dedicated clause, the generic catch(Exception e) in loadMembers would log the cancel as an ERROR line, and doRun's generic catch would turn it into an ERROR status. So I add a catch clause for it in loadMembers, ahead of the generic one. It writes a CANCEL debug line and rethrows. In doRun I add a clause between the ObjectNotFoundException and Exception clauses. It logs at debug level and returns Status.CANCEL_STATUS, with no notifier call, because a cancel is something the user asked for and not a failure.

loadMembers(IRemoteObject) is public and the export dialog calls it with just the file. I keep that signature and make it delegate to a new loadMembers(IRemoteObject, IProgressMonitor) with null. SubMonitor.convert accepts null and substitutes a monitor that is never cancelled, so the one-argument call behaves exactly as today. The two-argument form is the one doRun uses.

Many callers invoke run directly with a NullProgressMonitor: the paste handler, the wizard handler, the include handler, the search handlers and WorkspaceUtil. A NullProgressMonitor is never cancelled unless someone calls setCanceled on it, so for all of them none of the checks fires. They get the same statuses, the same store updates and the same event. The beginTask and worked calls go to a monitor that ignores them.

Take a file with 500 members whose job is cancelled while the 121st member is being processed. Today the loop runs through all 500, the store is replaced with 500 members, the flag is set, the event is posted and the status is OK with the success message. With the new lines, the check at the top of the 122nd iteration throws. Up to 121 property maps may already have been written, one for each changed member. The workspace store still holds the previous members, the flag and event are untouched, and the job ends with CANCEL_STATUS. Now take the same file loaded through the export dialog's one-argument call. Before and after, all 500 members come back and the same property maps are written, because the null monitor never reports a cancel.

Another case is a missing file with an already cancelled monitor. The first check fires before doesObjectExist, so the job returns CANCEL rather than WARNING and shows no notification. That seems right, since the user no longer cares about the result. If the monitor is not cancelled, the missing-file path is unchanged: WARNING, no exception in the status, and the notifier runs on the UI thread.

Besides the code, a few comments need updating. The header comment must describe the cancel outcome. The comment about loading before touching the store must say that a cancel also leaves the earlier members in place. The Javadoc of loadMembers must describe the new overload and the exception it can throw. The existence-check comment still holds, because that check remains the first remote call.

A test should pin down the following. A monitor cancelled before the call yields CANCEL_STATUS with no call to workspaceStore.remove or add and no event posted. A monitor that is cancelled after a given number of worked units stops the loop before the next member's properties are written. A null or NullProgressMonitor gives exactly the current OK result and member list. A cancel raised inside loadMembers never comes out as an ERROR status.

@@ -7,6 +7,11 @@
  * name and path is posted. A missing file ends with a WARNING status and a user notification on
  * the UI thread; any other exception ends with an ERROR status. The file must be injected or set
  * through setFile before the job runs.
+ *
+ * Progress is reported to the job's monitor. When the monitor is cancelled while the list is read,
+ * the job ends with a CANCEL status before the workspace store is touched, the file is not marked
+ * as loaded and no event is posted. Property maps already written for members handled before the
+ * cancel stay in the object properties store.
  */
 package synetia.ui.util;
 
@@ -42,7 +47,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -99,10 +106,15 @@
 	}
 
 	private IStatus doRun(IProgressMonitor pMonitor) {
+		// Reading the remote list is most of the work; replacing the stored members takes the rest.
+		SubMonitor subMonitor = SubMonitor.convert(pMonitor, getName(), 100);
 		try {
-			// Loaded before the store is touched, so if loading throws, the members stored earlier
-			// stay unchanged.
-			List<IRemoteObject> members = loadMembers(getFile());
+			// Loaded before the store is touched, so if loading throws or is cancelled, the members
+			// stored earlier stay unchanged.
+			List<IRemoteObject> members = loadMembers(getFile(), subMonitor.newChild(90));
+			// Last point at which a cancel is honoured: once the old members are removed, the new
+			// ones are always added, so the store never holds only part of a list.
+			checkCanceled(subMonitor);
 			
 			List<IRemoteObject> storedMembers = workspaceStore.getMembers(getFile());
 			// The old members are all removed before the new ones are added, so members deleted on
@@ -136,6 +148,10 @@
 			// A missing file is reported as a warning rather than an error, and the status carries
 			// no exception.
 			return new Status(IStatus.WARNING, Constants.PLUGIN_ID, onfe.getMessage());
+		} catch(OperationCanceledException oce) {
+			// A cancel is requested by the user, so it is neither logged as an error nor notified.
+			logger.debug(Option.loading, "Loading member list of " + getFile().getName() + " cancelled.");
+			return Status.CANCEL_STATUS;
 		}catch (Exception e) {
 			logger.error("Error loading member list of " + getFile().getName(), e);
 			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, String.format(
@@ -148,14 +164,34 @@
 
 	/**
 	 * Loads all members of the file given by the file parameter from the
-	 * remote system and stores their properties locally.
+	 * remote system and stores their properties locally. Same as
+	 * loadMembers(file, null), so the load reports no progress and cannot be
+	 * cancelled.
 	 * 
 	 * @param file the source file whose members are loaded
 	 * @return the loaded members
 	 * @throws Exception if the file does not exist or the member list cannot be read
 	 */
 	public List<IRemoteObject> loadMembers(IRemoteObject file) throws Exception {
+		return loadMembers(file, null);
+	}
+
+	/**
+	 * Loads all members of the file given by the file parameter from the
+	 * remote system and stores their properties locally, reporting progress
+	 * to the given monitor and stopping when it is cancelled.
+	 * 
+	 * @param file the source file whose members are loaded
+	 * @param monitor the monitor to report progress to and to check for a cancel; may be null
+	 * @return the loaded members
+	 * @throws OperationCanceledException if the monitor is cancelled before all members are read
+	 * @throws Exception if the file does not exist or the member list cannot be read
+	 */
+	public List<IRemoteObject> loadMembers(IRemoteObject file, IProgressMonitor monitor) throws Exception {
+		// 10 for the existence check, 30 for reading the list and 60 shared among the members.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 		try {
+			checkCanceled(subMonitor);
 			logger.debug(Option.loading, MessageFormat.format("start: Load members of {0}", 
 					file == null ? "null" : file.getName()));
 			// Checked first so that a missing file surfaces as ObjectNotFoundException, which
@@ -163,6 +199,7 @@
 			if(!connUtil.doesObjectExist(file.getConnection(), file.getPath())) {
 				throw new ObjectNotFoundException(String.format(Messages.ui_mbrloader_notfound, file.getName()));
 			}
+			subMonitor.worked(10);
 			// The 100 is only an initial capacity and places no limit on the number of members.
 			List<IRemoteObject> members = new ArrayList<IRemoteObject>(100);
 
@@ -176,8 +213,19 @@
 			
 			MemberDescription[] memberDescriptions = memberList.getMemberDescriptions();
 			
+			// The remote list is complete at this point; stop here if the job was cancelled while
+			// it was read.
+			subMonitor.worked(30);
+			checkCanceled(subMonitor);
+			// The rest of the work is shared evenly among the members.
+			SubMonitor loopMonitor = subMonitor.newChild(60).setWorkRemaining(memberDescriptions.length);
+			
 			logger.debug(Option.loading, "Adding members to SyneTia Store.");
 			for (MemberDescription desc : memberDescriptions) {
+				// Checked once per member, so a cancel takes effect before the next member is
+				// written to the object properties store.
+				checkCanceled(loopMonitor);
+				loopMonitor.subTask(desc.getValue(MemberList.MEMBER_NAME).toString());
 				// 1: creation date, 6: last change date
 				Date createDate = (Date) desc.getValue(MemberList.CREATION_DATE);
 				Date changeDate = (Date) desc.getValue(MemberList.CHANGE_DATE);
@@ -227,12 +275,18 @@
 					properties.put(ObjectProperty.notloaded, true);
 					objectPropertiesStore.put(member, properties);
 				}
+				loopMonitor.worked(1);
 			}
 			logger.debug(Option.loading, 
 					MessageFormat.format("end  : Load members of {0}. {1} entries found...", 
 							file == null ? "null" : file.getName(),
 							members.size()));
 			return members;
+		} catch(OperationCanceledException oce) {
+			logger.debug(Option.loading, MessageFormat.format("CANCEL : Load members of {0}...",
+					file == null ? "null" : file.getName()));
+			// Rethrown so that doRun ends the job with a CANCEL status instead of an ERROR.
+			throw oce;
 		} catch(Exception e) {
 			logger.debug(Option.loading, MessageFormat.format("ERROR  : Load members of {0}. Message {1}...", 
 					file == null ? "null" : file.getName(),
@@ -242,6 +296,16 @@
 		}
 	}
 
+	/**
+	 * Throws OperationCanceledException when the monitor is cancelled, which is how a load stops
+	 * between two of its steps.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public IRemoteObject getFile() {
 		return file;
 	}
